The sticky header decoration gives no diagnostics. When a header is missing, drawn in the wrong place, or leaves no gap above its run, nothing shows which key was involved, what offset was reserved, where the sticky header was placed, or why it moved. A header measured while the list is still zero-sized is cached at that size for good, and nothing reports it. I want opt-in debug output for the reserved offsets, header creation, per-frame drawing and sticky push-up, plus an always-on warning when a header is cached with a zero size. Normal behaviour and performance should stay as they are.

The decoration does three things. It reserves room above each run start in getItemOffsets, builds and caches one header holder per key in getHeaderHolder, and paints headers in onDrawOver, with computePinnedOffset choosing the vertical position. Each step can quietly produce nothing. getItemOffsets returns 0 for a child with no adapter position, for a position whose key is RecyclerView.NO_ID, for a position that is not a run start, and whenever pinToTop is set. onDrawOver skips children above the first visible position, children without a stable id, and every child after the first one in a run. When a header fails to appear, no trace shows which of these paths was taken.

The header cache is the sharpest trap. getHeaderHolder measures the new header against rv.getMeasuredWidth() with an EXACTLY spec and lays it out once, then stores it in holderCache under its key. A cached holder is returned without being measured again. If the decoration first asks for a header before the RecyclerView has been measured, the header is built with a width near zero. If the header layout ends up zero tall, it stays that way for the life of the cache. getHeaderHeight then returns 0, so getItemOffsets reserves no space and header.draw paints nothing. The code gives no sign that this happened, and the symptom looks like a missing header, not a sizing problem.

I plan to use android.util.Log under a single tag and gate all debug output with Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so debug lines stay off unless someone raises the level for this tag on a device. There is no runtime cost beyond the isLoggable check, and the constructors do not change. The one caller builds the decoration with the two-argument constructor, and that call compiles and behaves exactly as before. I considered a constructor flag or a setter to turn logging on, but that would need the feed view to change. The tag property also lets someone turn logging on for a build that is already installed, which fits a diagnostic that is only needed occasionally.

The tag name matters. On older Android releases, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. "StickyHeaderDecoration" is 22, so it stays under the limit, while the full class name would not.

onDrawOver runs every frame and getItemOffsets runs for every child on every layout. Building argument arrays, boxing longs and calling adapter.a just to feed a log line that is then thrown away would be wasteful there. So every debug call site checks isDebugEnabled() first, and formatting happens only inside that guard. In onDrawOver I read the flag once into a local before the loop rather than asking Log for every child. The formatting helper uses Locale.US so the numbers stay plain ASCII on any device locale.

The zero-size warning is different. It fires only on a cache miss, which happens once per key, and it points at a real defect the user can see. So it goes out through Log.w without the debug gate. The condition is a measured width or height of 0 right after child.layout. The message includes the key, the position and the list's measured width at that moment. That way a reader can tell "the list was not measured yet" apart from "the header layout itself is empty". The header is still cached and returned exactly as before. The warning changes nothing.

In getItemOffsets, the inline conditional expression moves into a local called top, and outRect.set(0, top, 0, 0) receives the same value as before. With debug on, a child with NO_POSITION gets its own line, because that is the case where the decoration gives up silently. A positive reservation is logged with position, key and pixel count. Zero reservations for mid-run children are not logged; they are the common case and would flood the output. For example, with 40 px headers and keys [A, A, B], position 0 logs a 40 px reservation, position 1 logs nothing, and position 2 logs a 40 px reservation for key B. When pinToTop is true, getHeaderHeight returns 0 and no reservation lines appear, which matches the fact that no space is reserved.

On a cache miss, getHeaderHolder also logs the new holder's key, bind position, measured size and the cache size after insertion. holderCache is never trimmed, so that last number shows how many distinct keys have been seen. Cache hits are not logged, because they happen for every drawn header on every frame.

In onDrawOver there are three debug additions. First, when the first visible position has no usable id, the sticky header for that frame is dropped, and that gets a line, because it is the case where the pinned header disappears while the list is still showing. The line is limited to the sticky child so ordinary children without ids do not spam. Second, after each header is drawn I log the child index, position, key, whether it is sticky, the translation used and the header height. Third, after the loop a summary gives the child count, the first visible position and how many headers were drawn. A frame where children exist but nothing is drawn then stands out at once. The summary calls findFirstVisibleItemPosition again inside the guard instead of reusing the per-iteration local, because that local is scoped inside the loop. The layout manager answer does not change within a frame.

computePinnedOffset currently ends the sticky branch with a single return that picks between nextTop and Math.max(0, offset). I split it into an if on nextTop < 0 that returns nextTop, followed by the unchanged Math.max(0, offset) return. The results are identical. The split gives the push-up case, which is the only moment the sticky header leaves its pinned slot, a place to log the sticky key, the negative offset, and the key and position of the run doing the pushing. Using the numbers from the existing comment: 40 px headers with the next run's child at y 60 give nextTop of 60 minus 80, which is -20. Today the method returns -20 silently. After the change it still returns -20 and, with debug on, logs that the sticky header was pushed to -20. With that child at y 200, nextTop is 120 and the method returns max(0, offset) without logging, which is 0 when the sticky child is at y -30, as before. The local nextSectionID actually holds the sticky run's key; I use it as it stands and leave the name alone.

The class comment at the top gains a sentence on how the output is organised: debug lines behind the tag's loggable level, zero-size warnings always on. A maintainer reading the file will then know the logging exists and how to enable it.

The imports need android.util.Log and java.util.Locale, placed in the file's existing alphabetical order. Nothing else moves. Fields, constructors, the drawing order, the canvas save and restore pairing and the values returned by every method stay as they are.

A test should pin down that behaviour is unchanged. For a list of keys [A, A, B] with known header heights, getItemOffsets must report the same top insets with logging on and off. computePinnedOffset must return -20 for the y-60 case and 0 for the y-200 case. A test that builds a header against an unmeasured RecyclerView should see the zero-size warning exactly once per key, even across repeated getItemOffsets calls, because the second request is served from the cache.

@@ -5,6 +5,10 @@
  * onDrawOver walks children top-down, drawing one header per run. computePinnedOffset chooses
  * where each header goes, and holders are built, measured and cached per key as in
  * HeaderItemDecoration.
+ *
+ * Diagnostics go to logcat under the "StickyHeaderDecoration" tag. Per-frame and per-offset detail
+ * is only logged when that tag is loggable at DEBUG; a header cached with a zero size is always
+ * reported as a warning, since it will reserve no space and draw nothing until the cache is rebuilt.
  */
 package com.norsabex.capsure.views.widgets.feed;
 
@@ -12,15 +16,20 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import a.a.a.a.a.a_2;
 
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Kept within the 23 character limit that older releases enforce in Log.isLoggable.
+    private static final String TAG = "StickyHeaderDecoration";
 
     private a_2 adapter;
     private final LinearLayoutManager layoutManager;
@@ -41,7 +50,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView rv, RecyclerView.State state) {
         int pos = rv.getChildAdapterPosition(view);
-        outRect.set(0, (pos != RecyclerView.NO_POSITION && hasStableId(pos) && isSectionStart(pos)) ? getHeaderHeight(getHeaderHolder(rv, pos).itemView) : 0, 0, 0);
+        int top = (pos != RecyclerView.NO_POSITION && hasStableId(pos) && isSectionStart(pos)) ? getHeaderHeight(getHeaderHolder(rv, pos).itemView) : 0;
+        if (isDebugEnabled()) {
+            if (pos == RecyclerView.NO_POSITION) {
+                logDebug("getItemOffsets: child has no adapter position, reserving no header space");
+            } else if (top > 0) {
+                logDebug("getItemOffsets: pos=%d key=%d reserves %d px", pos, adapter.a(pos), top);
+            }
+        }
+        outRect.set(0, top, 0, 0);
     }
 
     /**
@@ -75,6 +92,15 @@
 
         child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         holderCache.put(key, holder);
+        if (child.getMeasuredWidth() == 0 || child.getMeasuredHeight() == 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Header for key %d (pos %d) measured %dx%d with list width %d; it is cached at this size",
+                    key, pos, child.getMeasuredWidth(), child.getMeasuredHeight(), rv.getMeasuredWidth()));
+        }
+        if (isDebugEnabled()) {
+            logDebug("getHeaderHolder: built header for key=%d pos=%d size=%dx%d, %d headers cached",
+                    key, pos, child.getMeasuredWidth(), child.getMeasuredHeight(), holderCache.size());
+        }
         return holder;
     }
 
@@ -82,6 +108,8 @@
     public void onDrawOver(Canvas c, RecyclerView rv, RecyclerView.State state) {
         int childCount = rv.getChildCount();
         long prevSectionID = RecyclerView.NO_ID;
+        boolean debug = isDebugEnabled();
+        int headersDrawn = 0;
         for (int i = 0; i < childCount; i++) {
             View child = rv.getChildAt(i);
             int pos = rv.getChildAdapterPosition(child);
@@ -94,6 +122,9 @@
             boolean isSticky = (pos == firstVisiblePos);
 
             if (pos == RecyclerView.NO_POSITION || !hasStableId(pos)) {
+                if (debug && isSticky) {
+                    logDebug("onDrawOver: first visible pos=%d has no stable id, no sticky header this frame", pos);
+                }
                 continue;
             }
 
@@ -116,6 +147,15 @@
             header.setTranslationY(top);
             header.draw(c);
             c.restore();
+            headersDrawn++;
+            if (debug) {
+                logDebug("onDrawOver: child %d pos=%d key=%d sticky=%b header at (%d, %d) height=%d",
+                        i, pos, sectionId, isSticky, left, top, header.getHeight());
+            }
+        }
+        if (debug) {
+            logDebug("onDrawOver: %d children, first visible pos=%d, %d headers drawn",
+                    childCount, layoutManager.findFirstVisibleItemPosition(), headersDrawn);
         }
     }
 
@@ -143,7 +183,14 @@
                 // nextTop is 120 and the header uses max(0, offset), which is 0 when the sticky
                 // child is at y -30.
                 int nextTop = (int) next.getY() - (headerHeight + getHeaderHolder(rv, nextSectionPos).itemView.getHeight());
-                return nextTop < 0 ? nextTop : Math.max(0, offset);
+                if (nextTop < 0) {
+                    if (isDebugEnabled()) {
+                        logDebug("computePinnedOffset: sticky header key=%d pushed to %d by key=%d at pos %d",
+                                nextSectionID, nextTop, adapter.a(nextSectionPos), nextSectionPos);
+                    }
+                    return nextTop;
+                }
+                return Math.max(0, offset);
             }
             // No later run is among the children, so the header is only kept from going above the
             // top.
@@ -156,4 +203,16 @@
         return pinToTop ? 0 : header.getHeight();
     }
 
+    /**
+     * Debug output is off unless the tag's loggable level is raised to DEBUG, so callers check this
+     * before building any log arguments on the drawing path.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String format, Object... args) {
+        Log.d(TAG, String.format(Locale.US, format, args));
+    }
+
 }
